A login record today is only a bag of fields. Nothing answers the questions the record exists for: is this user still logged in, how long did the session last, was the user logged in at a given moment, and do two sessions of the same user run at the same time. Closing a session is done through the plain logout-time setter, which happily stores a logout before the login or overwrites an earlier logout. The record should be able to start a login in one step, close it safely, and answer those questions itself, without changing how existing rows load or save.

The class maps a row of PT_UA_USERLOGIN. Each setter hands its field name to the inherited set, and each getter returns the field directly. The two times, stime and etime, are both declared nullable in their Column annotations. Beyond that there is no behaviour at all. Any code that wants to know whether a session is still open has to compare the getters itself, and every caller has to decide on its own what a missing time means.

The weakest spot is closing a session. The only way to record a logout is setEtime, which accepts anything. It accepts a time earlier than stime, a second logout that overwrites the first, and a logout on a row that never got a login time. The column comment even says a row may carry a login time with no logout time, which is exactly the open-session state. Yet nothing marks the step from open to closed as special.

I do not want to put ordering checks into setEtime or setStime. Those setters are the path through which the framework, and any update code, probably fills the bean. When a row is loaded, the fields may arrive in any order, and rows already stored with odd data must still load. A check in the setter could make existing rows impossible to read. It would also change what setEtime throws for callers that pass values today. So the plain setters stay untouched, and I add a separate, checked operation for ending a session. I also mend the setter's Javadoc so that it says plainly that no ordering check happens there.

That operation is logout(Timestamp). It rejects a null time and a time that precedes stime with IllegalArgumentException. A missing stime, or a logout that is already recorded, gets IllegalStateException, because those depend on the record's state rather than on the argument. A logout exactly equal to stime is allowed, because before() is false for equal values. A zero-length session is odd but not wrong. Once the checks pass, it goes through setEtime, so the field name still reaches the inherited set like every other change. A no-argument logout() uses the current time, since that is the normal case when a user signs out.

For starting a session I add a constructor that takes userId, appId, sessionId, name, ip and stime. It calls the existing setters in turn, so it behaves exactly like a caller doing the same by hand. When stime is null it uses the current time. The point is that a freshly built login record is always open and can later be closed by logout without hitting the missing-stime state. The existing no-argument and id-only constructors stay as they are. The new one has six parameters, so it cannot clash with UserLogin(String).

For the questions about the record I want names that a bean introspector will not mistake for properties. The class is a DynamicBean and probably travels through reflection-based mapping or serialization, and a new getXxx or argument-less isXxx could start to show up as a phantom column or field. So the new query methods either take an argument, like isActiveAt(Timestamp), elapsedMillis(Timestamp) and overlaps(UserLogin), or use a has prefix, like hasLoggedOut(), which the usual bean conventions do not pick up.

isActiveAt treats the session as a half-open interval. The login instant counts as logged in and the logout instant does not. A record without stime is never active, and an open record stays active from stime onwards. A null moment is a caller error and throws IllegalArgumentException, rather than quietly meaning "now". The comparisons use Timestamp.before, which also looks at nanoseconds, so two times within the same millisecond are still ordered correctly.

elapsedMillis(asOf) measures a closed record from stime to etime and ignores asOf. An open record is measured from stime to asOf. It returns -1 when there is no stime, or when the record is open and asOf is null, because there is simply no answer then. If the span is negative, for example a row that was saved through setEtime with a logout before its login, the result is clamped to 0. I considered throwing there, but elapsed time is mostly used for display and totals, and one bad historical row should not break a report. Only the checked logout path refuses to create such a row.

overlaps(other) answers whether two login periods intersect, which is what one needs to spot a user with two concurrent sessions. It uses the same half-open rule: a session that ends exactly when another starts does not overlap it. An open end reaches without bound. A record without stime, or a null other, never overlaps anything, because its period is unknown. One consequence worth noting is that a zero-length session lying strictly inside another one counts as overlapping, since its end is after the other's start. I accept that, because that session really did happen during the other.

Take a concrete record with stime 2024-01-01 08:00:00 and no etime. Under the present lines, the only thing a caller can do is call setEtime(2024-01-01 07:59:00), and the row then claims the user left before arriving. With the new lines, logout on that value throws IllegalArgumentException and etime stays null. elapsedMillis(08:30:00) gives 1800000, isActiveAt(08:30:00) gives true and isActiveAt(07:00:00) gives false. After logout(09:00:00), elapsedMillis of any asOf gives 3600000, isActiveAt(09:00:00) gives false, hasLoggedOut() gives true, and a second logout throws IllegalStateException.

Second example: a record from 08:00 to 09:00 and an open record starting at 08:45 overlap, because 09:00 is after 08:45 and the open end is unbounded. An open record starting at 09:00 does not overlap, because 09:00 is not after 09:00. Today a caller would have to write those comparisons itself, and would probably get the boundary and the null cases wrong at least once.

No new import is needed. Timestamp is already imported, and System.currentTimeMillis and Math.max come from java.lang. The fields are read directly in the new methods, as the getters already do, and writes still go through the setters. Existing callers such as getAllUserLogin in the business classes keep receiving the same objects with the same fields, because nothing about the mapping annotations, the column names or the existing methods changes.

Several comments have to follow the change. The header comment gains a description of the session helpers and a note that the setters themselves still do not check anything. The stime and etime field comments now say how a missing value is read: no stime means the period is unknown, and no etime means the session is still open. The Javadoc of getStime and getEtime now documents what null means, and setEtime's Javadoc points to logout for the checked path.

A test should pin down the boundaries. Logout equal to stime is accepted, and one millisecond before stime is rejected. Logout is refused without stime or after an earlier logout. isActiveAt is true at stime and false at etime. elapsedMillis returns -1 for a missing stime or a missing asOf on an open record, and 0 for a stored etime before stime. overlaps is false for touching intervals, true when either side is open and starts inside the other, and false when either stime is missing. The new constructor should also be checked: it fills stime with a time near now when given null, and keeps a given stime unchanged.

@@ -4,6 +4,12 @@
  * is a non-null foreign key, and name is non-null. The table annotation has no cached flag. Both
  * times are nullable, so a row can exist with either one absent. Setters pass each field's name to
  * the inherited set, and getters read the fields directly.
+ *
+ * Besides plain mapping, the class treats a row as one login session running from stime to etime,
+ * half-open, with an absent etime meaning the session is still open. It can start such a session
+ * in one constructor call, close it through a checked logout, and answer whether it was active at a
+ * moment, how long it lasted and whether it overlaps another session. The plain setters still do
+ * no ordering checks, so rows load exactly as stored.
  */
 package com.garronia.pi6000.ua.po;
 
@@ -55,13 +61,15 @@
     private String ip;//登录IP
 
     /**
-     * Login time; nullable, the same as etime.
+     * Login time; nullable, the same as etime. Without it the session period is unknown: the
+     * record is never active, never overlaps another and cannot be logged out.
      */
     @Column(name = "USERLOGIN_STIME", caption = "用户登录时间", dataType = Types.TIMESTAMP, isNullable = true)
     private Timestamp stime;//登录时间
 
     /**
-     * Logout time; being nullable, a row may carry a login time with no logout time.
+     * Logout time; being nullable, a row may carry a login time with no logout time. Such a row is
+     * an open session; logout closes it and refuses a time before stime.
      */
     @Column(name = "USERLOGIN_ETIME", caption = "用户登出时间", dataType = Types.TIMESTAMP, isNullable = true)
     private Timestamp etime;//登出时间
@@ -78,6 +86,26 @@
     }
 
     /**
+     * Records the start of a login. When stime is null the current time is used, so a freshly
+     * created record always carries a login time and stays open until logout is called.
+     *
+     * @param userId    用户唯一标识
+     * @param appId     业务应用唯一标识
+     * @param sessionId 会话唯一标识
+     * @param name      用户登录名称
+     * @param ip        登录IP
+     * @param stime     登录时间，为 null 时取当前时间
+     */
+    public UserLogin(String userId, String appId, String sessionId, String name, String ip, Timestamp stime) {
+        setUserId(userId);
+        setAppId(appId);
+        setSessionId(sessionId);
+        setName(name);
+        setIp(ip);
+        setStime(stime != null ? stime : new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
      * 获取用户登录唯一标识
      *
      * @return
@@ -188,7 +216,7 @@
     /**
      * 获取登录时间
      *
-     * @return
+     * @return 登录时间，未记录时为 null
      */
     public Timestamp getStime() {
         return this.stime;
@@ -204,9 +232,50 @@
     }
 
     /**
+     * 判断指定时刻用户是否处于登录状态
+     * <p>
+     * The session is half-open: the login time counts as logged in, the logout time does not.
+     * A record without a login time is never active; a record without a logout time stays active
+     * from its login time onwards.
+     *
+     * @param moment 判断的时刻
+     * @return 指定时刻是否处于登录状态
+     */
+    public boolean isActiveAt(Timestamp moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (this.stime == null || moment.before(this.stime)) {
+            return false;
+        }
+        return this.etime == null || moment.before(this.etime);
+    }
+
+    /**
+     * 获取登录持续时长（毫秒）
+     * <p>
+     * A closed record is measured from stime to etime and asOf is ignored; an open record is
+     * measured from stime to asOf. Returns -1 when there is no login time, or when the record is
+     * open and asOf is null. A negative span, such as a stored logout before its login, yields 0.
+     *
+     * @param asOf 未登出时计算时长的截止时刻
+     * @return 持续时长（毫秒），无法计算时为 -1
+     */
+    public long elapsedMillis(Timestamp asOf) {
+        if (this.stime == null) {
+            return -1L;
+        }
+        Timestamp end = this.etime != null ? this.etime : asOf;
+        if (end == null) {
+            return -1L;
+        }
+        return Math.max(0L, end.getTime() - this.stime.getTime());
+    }
+
+    /**
      * 获取登出时间
      *
-     * @return
+     * @return 登出时间，仍处于登录状态时为 null
      */
     public Timestamp getEtime() {
         return this.etime;
@@ -215,9 +284,76 @@
     /**
      * 设置登出时间
      *
+     * <p>
+     * This setter does not check the value against stime; use logout to close a session safely.
+     *
      * @param etime 登出时间
      */
     public void setEtime(Timestamp etime) {
         set("etime", etime);
     }
+
+    /**
+     * 记录登出时间
+     * <p>
+     * Unlike setEtime, this checks the record: it must carry a login time and no logout time yet,
+     * and the logout time may equal but not precede the login time.
+     *
+     * @param etime 登出时间
+     * @throws IllegalArgumentException etime 为 null 或早于登录时间
+     * @throws IllegalStateException    未记录登录时间或已登出
+     */
+    public void logout(Timestamp etime) {
+        if (etime == null) {
+            throw new IllegalArgumentException("etime must not be null");
+        }
+        if (this.stime == null) {
+            throw new IllegalStateException("login time is not recorded");
+        }
+        if (this.etime != null) {
+            throw new IllegalStateException("already logged out at " + this.etime);
+        }
+        if (etime.before(this.stime)) {
+            throw new IllegalArgumentException("logout time " + etime + " precedes login time " + this.stime);
+        }
+        setEtime(etime);
+    }
+
+    /**
+     * 以当前时间记录登出
+     *
+     * @throws IllegalArgumentException 当前时间早于登录时间
+     * @throws IllegalStateException    未记录登录时间或已登出
+     */
+    public void logout() {
+        logout(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * 判断是否已登出
+     *
+     * @return 已记录登出时间时为 true
+     */
+    public boolean hasLoggedOut() {
+        return this.etime != null;
+    }
+
+    /**
+     * 判断两条登录记录的登录时段是否重叠
+     * <p>
+     * Uses the same half-open sessions as isActiveAt: a session ending exactly when the other
+     * starts does not overlap it, and an open session extends without bound. A record without a
+     * login time, or a null other, never overlaps.
+     *
+     * @param other 另一条登录记录
+     * @return 登录时段是否重叠
+     */
+    public boolean overlaps(UserLogin other) {
+        if (other == null || this.stime == null || other.stime == null) {
+            return false;
+        }
+        boolean thisEndsAfterOtherStarts = this.etime == null || this.etime.after(other.stime);
+        boolean otherEndsAfterThisStarts = other.etime == null || other.etime.after(this.stime);
+        return thisEndsAfterOtherStarts && otherEndsAfterThisStarts;
+    }
 }
